The rewarded-ad test only ever sets the reward amount to 3 and checks for "true 3", so a reward path that always reported 3 would still pass, and nothing shows that the configured amount is really what reaches the callback. The test also sets the reward-amount property but never clears it, so the value leaks into whatever test runs next, and test order decides what later tests see. I want a case that proves a different configured amount is paid, on both the ready path and the not-yet-made path, and the property cleaned up after every test.

Today the rewarded test sets applovin.reward.amount to "3", loads a lucky-wheel rewarded ad, shows it and expects "true 3". It then nulls the private static sApplovinRewardTool by reflection, shows again through the LoadingDialog wait, and again expects "true 3". Both checks use the same number. If the reward callback were wired to a constant, or to a value cached from some earlier load, every assertion would still hold. The test shows that a reward of 3 comes out. It does not show that the amount follows the setting.

The cleanup has a separate gap. The @After method loadsWork only clears applovin.load.fail, and its comment says it exists so loads succeed in the next test. The reward-amount property is set and left in place. JUnit does not promise method order, so whether a later test starts with the amount at "3" or unset depends on which test ran first. That is hidden coupling. Clearing the property next to the failure switch removes it, and the class header comment, which currently mentions only the failure property being cleared, needs to say that both are cleared.

For the new coverage I add a test that configures 7 and expects "true 7", then configures 12 and expects "true 12". One value besides 3 would already catch a hard-coded amount. The second value, taken through the path where the helper has not been made yet, shows that a freshly made helper picks up the amount configured at that moment rather than one held over. I do not try to change the amount between two ads on the same helper. After a show, the next ad probably starts loading right away, so whether it sees the old or the new amount would depend on timing, and that is not a contract I want to pin down.

Ordering matters for the new test. UnityTool keeps its reward helper in a static field, and a previous test may have left behind a helper holding an ad loaded while the amount was 3. So the test first resets that helper, then sets the amount to 7, then asks isRewardReadyLK to start a load. That order guarantees the ad being shown was loaded under the new amount. The reset is the same reflection the existing test does inline. Now two tests need it, and the new one needs it twice, so I move it into a small private static method next to pass. The existing test calls that method in place of its three reflection lines, and its comment explaining why the helper is nulled stays where it is.

The rest of the new test copies the timing the existing test already relies on. After the first readiness call, pass(1500) lets the load finish, and a second readiness call must return true before the show. After the show, pass(100) lets the hide callback arrive. For the 12 case the helper is reset again before showing, so the show takes the waiting path. A LoadingDialog must be the latest dialog, then the main looper is idled for five seconds, then pass(100), and the callback must have added "true 12". That is the same sequence the existing test uses to get "true 3" on that path.

Here is what the two values would give. With the amount set to 7, a callback that honours the setting records "true 7". One hard-wired to 3 records "true 3" and fails on the list comparison. With 12 on the waiting path, an honouring implementation ends with the list ["true 7", "true 12"], while a helper that kept a stale amount would end with ["true 7", "true 7"], and the test would catch that too.

I considered putting these checks into the existing rewarded test by changing its 3. That would weaken its role as the baseline case and would still only exercise one value per path, so a separate test is cleaner. I also keep the callback as an inline lambda in each test instead of a shared recorder. The callback's interface type is defined elsewhere, and the lambda form is the one already used here.

Nothing the existing tests assert changes. The only difference they notice is that applovin.reward.amount no longer survives into the next test, and every test that depends on a particular amount sets it itself.

@@ -2,8 +2,8 @@
  * Opens the game activity against the GameServer and drives UnityTool's interstitial and rewarded
  * ad calls, checking the close callbacks they report. Readiness is asked first, which starts a
  * load, then the main looper is idled long enough for the load to finish. The applovin.load.fail
- * property makes loads fail and is cleared after each test. Each show is preceded by a pause to
- * get past the double-tap guard.
+ * property makes loads fail and applovin.reward.amount sets what a full rewarded watch pays; both
+ * are cleared after each test. Each show is preceded by a pause to get past the double-tap guard.
  */
 package com.free.pro.knife.flippy.bounty.master.base.unity;
 
@@ -55,8 +55,17 @@
 
     @After
     public void loadsWork() {
-        // Clears the failure switch so loads succeed in the next test.
+        // Clears the failure switch so loads succeed in the next test, and the reward amount so no
+        // test sees a value left over from another.
         System.clearProperty("applovin.load.fail");
+        System.clearProperty("applovin.reward.amount");
+    }
+
+    /** Nulls the private static reward helper, so the next call runs as if it was never made. */
+    private static void forgetRewardHelper() throws Exception {
+        Field helper = UnityTool.class.getDeclaredField("sApplovinRewardTool");
+        helper.setAccessible(true);
+        helper.set(null, null);
     }
 
     /** Past the double-tap guard, then the main looper for the given time. */
@@ -122,9 +131,7 @@
 
         // Nulls the private static reward helper by reflection, so the next show runs as if the
         // helper was never made.
-        Field helper = UnityTool.class.getDeclaredField("sApplovinRewardTool");
-        helper.setAccessible(true);
-        helper.set(null, null);
+        forgetRewardHelper();
         UnityTool.showRewardADLK(game, UnityTool.REWARD_TYPE_LUCKY_WHEEL, false, (full, count) -> closes.add(full + " " + count));
         pass(100);
         // Without a helper a LoadingDialog shows while waiting, and after 5 s of looper time the
@@ -145,4 +152,29 @@
         assertFalse(waiting.isShowing());
         assertEquals("false 0", closes.get(closes.size() - 1));
     }
+
+    @Test
+    public void aRewardedAdPaysWhateverAmountIsSetBeforeItsHelperLoads() throws Exception {
+        // A helper left by another test may hold an ad loaded with a different amount, so the
+        // helper is forgotten before the amount is set.
+        forgetRewardHelper();
+        System.setProperty("applovin.reward.amount", "7");
+        List<String> closes = new ArrayList<>();
+        UnityTool.isRewardReadyLK(game, false, UnityTool.REWARD_TYPE_LUCKY_WHEEL);
+        pass(1500);
+        assertTrue(UnityTool.isRewardReadyLK(game, false, UnityTool.REWARD_TYPE_LUCKY_WHEEL));
+        UnityTool.showRewardADLK(game, UnityTool.REWARD_TYPE_LUCKY_WHEEL, false, (full, count) -> closes.add(full + " " + count));
+        pass(100);
+        assertEquals(List.of("true 7"), closes);
+
+        // A helper made after the amount changes pays the new amount through the 5-second wait.
+        System.setProperty("applovin.reward.amount", "12");
+        forgetRewardHelper();
+        UnityTool.showRewardADLK(game, UnityTool.REWARD_TYPE_LUCKY_WHEEL, false, (full, count) -> closes.add(full + " " + count));
+        pass(100);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pass(100);
+        assertEquals(List.of("true 7", "true 12"), closes);
+    }
 }
